Every outgoing websocket text or binary message goes through this interceptor, and each send resolves the session's path template more than once. onStart resolves it, onFinally resolves it again for the same session, and a failed send resolves it a third time in onError. Sends are frequent on busy endpoints, so this repeated work adds overhead to every message. The path template should be worked out once per send and reused by the later callbacks on the same thread. Counters, traces, tags and the 200/500 status must stay exactly as they are today.

For each send, onStart reads the instrumented fields of the frame and takes the WsSession from field 0. It measures the pending traffic, calls Utils.getRestUrl(session) to get the path template, and uses that template both as the counter key and as the trace source. onFinally then calls Utils.getRestUrl(session) again to close the per-URL counters. When the send throws, onError makes the same call a third time. The session is the same object in all three callbacks, and the template for that session does not change between them. The second and third calls repeat work whose answer is already known. The file does not show how getRestUrl works. It probably maps the request onto the endpoint's configured path, which involves more work than a field read, and that cost lands on every single message.

The callbacks already share per-thread data: the hasError ThreadLocal<Boolean>. The header comment says all three callbacks for one call run on the same thread, and the error flag depends on that. I can use the same channel for the template. I will replace the Boolean with a small mutable per-thread holder that has three slots: the session the template belongs to, the template itself, and the error flag. onStart stores the session and the template it has just computed. onError and onFinally then read the template from the holder and do not resolve it again. The holder is created once per thread and reused, so the steady state costs one ThreadLocal lookup per callback and allocates nothing. Today onFinally unboxes a Boolean, and a failing send also sets one.

I thought about a second option: keying a shared map by session or by URI. That needs a concurrent structure and some eviction policy, and it would still cost a lookup per callback. That is more machinery than the problem needs. The callbacks are already tied to one thread, so the per-thread holder gives the reuse without any shared state.

Correctness depends on never using a template that belongs to another send. The enable switch is checked separately in each callback, so onStart can be skipped while onFinally runs. In that case the holder could still contain data from an earlier send whose onFinally was skipped. For this reason the holder records the session next to the template. A small helper returns the stored template only when the stored session is the same object as the current one and the template is not null. In every other case it falls back to Utils.getRestUrl(session). This covers the disabled-at-start case and a null template, and it also covers onError without a preceding onStart. Because of the fallback, the value handed to WebsocketCollector.onError and WebsocketCollector.onFinally is always what getRestUrl returns for that session, just as it is now.

I will keep the error flag semantics exactly as they are. onError sets it only when the session is non-null. onFinally reads it, reports 500 if it is set and 200 otherwise, and clears it after TraceCollector.onFinally. onStart does not touch the flag. A flag left behind by a skipped onFinally therefore behaves the same as today's hasError. This is only a performance change, and I don't want it to change status codes as a side effect.

onFinally clears the holder in addition to the flag. It sets the session and template slots back to null. Otherwise a pooled thread would keep a closed WsSession reachable until its next send, which would be a new retention problem that the Boolean never had. Clearing also keeps the identity check honest: after a completed send, the holder no longer matches any session.

In onStart there is one more small saving. fileds[1] is read and cast to CharBuffer even for binary sends, which never use it. I will move that read into the sendMessageText branch. Text traffic is still charBuffer.remaining(), and binary traffic is still the remaining bytes of args[0].

The ThreadLocal is currently a non-final static field with a Boolean type. I will make the new one final, with an initial value supplied by an anonymous subclass. That gives each thread its holder on first use and avoids a null check in all three callbacks. The field was private, so nothing outside the class depends on its name or type. The header comment says the callbacks talk through a per-thread flag. That statement becomes incomplete, so I will reword it to describe the per-thread state and the reused template. I will also move the field's own comment onto the holder.

Example one: a successful text send on a session whose request URI is /chat/42 and whose template resolves to /chat/{id}, with a CharBuffer at position 0 and limit 5. Today onStart computes traffic 5 and resolves /chat/{id}, onFinally resolves /chat/{id} a second time, and reports 200. After the change onStart computes traffic 5, resolves /chat/{id} once and stores it with the session. onFinally finds the same session in the holder, passes the stored /chat/{id} to WebsocketCollector.onFinally, reports 200 and clears the holder. That is one resolution instead of two, with the same counters, trace and tag.

Example two: the same session, but sendMessageBinary throws. Today there are three resolutions: in onStart, onError and onFinally. The final status is 500 and hasError ends up null. After the change the template is resolved only in onStart. onError passes the stored template, records the exception and sets the flag. onFinally passes the stored template, reports 500, and resets the flag and both slots. The next send on that thread then starts clean and reports 200 if it succeeds.

Tests should cover four things. A successful send resolves the template once and reports 200. A failing send reports 500, and the following send on the same thread reports 200. onFinally without an onStart for that session falls back to resolving the template and does not reuse a stale one. After onFinally the thread no longer refers to the session. A binary send should still report the remaining bytes of its argument as the traffic tag, and should not depend on the text buffer field.

@@ -1,8 +1,10 @@
 /*
  * Wraps WsFrameServer's text and binary send methods. onStart measures the pending message,
  * updates the per-URL counters and opens a trace; onError records the failure; onFinally closes
- * both with the elapsed time and a status code. onError and onFinally communicate through a
- * per-thread flag, so all three callbacks for one call are expected to run on the same thread.
+ * both with the elapsed time and a status code. The callbacks communicate through per-thread
+ * state: onStart records the session's path template so that onError and onFinally reuse it
+ * instead of resolving it again, and onError leaves an error flag for onFinally. All three
+ * callbacks for one call are therefore expected to run on the same thread.
  */
 package com.rendarel.apm.plugin.websocket.interceptor;
 
@@ -22,10 +24,38 @@
 public class SendMessageInterceptor implements Interceptor {
 
     /**
-     * Set by onError and cleared by onFinally; when it is unset, onFinally treats the call as
-     * successful.
+     * Per-thread state of the send in progress. One holder is created per thread and reused for
+     * every send, so the callbacks allocate nothing once it exists.
      */
-    private static ThreadLocal<Boolean> hasError = new ThreadLocal<>();
+    private static final ThreadLocal<SendState> sendState = new ThreadLocal<SendState>() {
+        @Override
+        protected SendState initialValue() {
+            return new SendState();
+        }
+    };
+
+    private static final class SendState {
+        /** Session that restUrl belongs to; null when nothing is recorded. */
+        WsSession session;
+        /** Path template resolved by onStart for session. */
+        String restUrl;
+        /**
+         * Set by onError and cleared by onFinally; when it is unset, onFinally treats the call as
+         * successful.
+         */
+        boolean error;
+    }
+
+    /**
+     * Returns the path template of the session, reusing the one recorded by onStart on this
+     * thread when it was recorded for the same session, and resolving it otherwise.
+     */
+    private static String restUrlOf(SendState state, WsSession session) {
+        if (state.session == session && state.restUrl != null) {
+            return state.restUrl;
+        }
+        return Utils.getRestUrl(session);
+    }
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -41,9 +71,9 @@
             // WsFrameServerListener.getFields.
             WsSession session = (WsSession) fileds[0];
             if (session != null) {
-                CharBuffer charBuffer = (CharBuffer)fileds[1];
-
                 if ("sendMessageText".equals(methodName)) {
+                    // The text buffer is only read for text sends.
+                    CharBuffer charBuffer = (CharBuffer)fileds[1];
                     // Text traffic counts the remaining characters, not encoded bytes: a buffer
                     // with position 0 and limit 5 gives 5.
                     traffic = charBuffer.remaining();
@@ -59,6 +89,12 @@
                 String url = session.getRequestURI().toString();
                 String restUrl = Utils.getRestUrl(session);
                 WebsocketCollector.onStart(restUrl, traffic);
+
+                // Kept for onError and onFinally on this thread, so the template is resolved once
+                // per send.
+                SendState state = sendState.get();
+                state.session = session;
+                state.restUrl = restUrl;
 
                 StartTraceRequest startTraceRequest = new StartTraceRequest(className, methodName, null, null, null);
                 startTraceRequest.setRealSource(url);
@@ -88,11 +124,12 @@
             // trace error both need the session.
             WebsocketCollector.exception(t);
             if (session != null) {
-                WebsocketCollector.onError(Utils.getRestUrl(session));
+                SendState state = sendState.get();
+                WebsocketCollector.onError(restUrlOf(state, session));
 
                 TraceCollector.onError(t);
                 // Read by onFinally on this thread to report status 500.
-                hasError.set(true);
+                state.error = true;
             }
         }
     }
@@ -104,18 +141,20 @@
             Object[] fileds = attributeAccess.getLopsFileds();
             WsSession session = (WsSession) fileds[0];
             if (session != null) {
-                WebsocketCollector.onFinally(Utils.getRestUrl(session));
+                SendState state = sendState.get();
+                WebsocketCollector.onFinally(restUrlOf(state, session));
 
                 // 200 unless onError flagged this thread, in which case 500.
                 int code = 200;
-                Boolean isError = hasError.get();
-                if (isError != null && isError) {
+                if (state.error) {
                     code = 500;
                 }
                 TraceCollector.onFinally(code);
                 // Cleared here so that a later send on the same thread does not inherit this
-                // error.
-                hasError.set(null);
+                // error or template, and so that the thread does not keep the session reachable.
+                state.error = false;
+                state.session = null;
+                state.restUrl = null;
 
             }
         }
